On the sign-in screen, finishing the password or the SMS code and pressing the keyboard's action key does not sign in or register. The fragment handles only button taps, so the user has to close the keyboard and tap the button by hand. The keyboard's action key should submit the form. On the password field it should sign in. On the verification code field it should register. The keyboard should close first so the progress dialog and any error toast are not hidden behind it. Button taps should keep working exactly as they do today.

Today `onCreateView` inflates the form, finds the three `EditText`s and attaches one listener object to each of the three buttons. `LoginClickListener`, `GetCodeClickListener` and `RegisterClickListener` each keep the fragment and read the fields they need through `phone()`, `password()` and `verificationCode()` when clicked. Nothing listens for editor actions on any field. The keyboard's action key therefore does only the framework default for whatever IME options the layout gives those fields, probably moving focus or closing the keyboard. It never reaches the presenter. On a phone-sized login form, pressing "Go" after the password is the natural way to finish, and the form ignores it.

I want the keyboard path to end in the same place as a tap. The button listeners are separate classes that the fragment already has, and each calls the presenter with the current field values. So the simplest faithful way is to press the matching button with `performClick()`. It is tempting to call `presenter.login(phone(), password())` directly from an editor listener. That would copy the click listeners' logic into a second place, and it could drift from them if they ever gain checks or extra arguments. Going through `performClick()` keeps one path, and the comment in `onCreateView` about listeners reading the fields at click time stays true for both routes. I extend that comment to say so.

To press a button later I need a reference to it. So `login_btn` and `register_btn` go into two new `View` fields, `loginBtn` and `registerBtn`, set in `onCreateView` next to the existing `findViewById` calls. The get-code button needs no field: nothing on the keyboard should trigger an SMS request.

Which field triggers which action? The password field submits sign-in, because phone plus password is the sign-in form. The verification code field submits registration, since a code only matters when registering. I set `IME_ACTION_GO` on both fields so the key reads as a submit action and not "next" or "done". I consider leaving the IME options to the layout. But then I would have to match whatever action id the layout picked. Setting them here makes the behaviour self-contained in the fragment that handles them. The phone field is left alone; its action key keeps moving on as it does today.

The listener is a small inner class, `EditorSubmitListener`, that holds its target button. Being non-static, it can reach the fragment's keyboard helper. It treats two cases as a submit: `IME_ACTION_GO` or `IME_ACTION_DONE` as the action id, or a hardware Enter key arriving as a `KeyEvent` with `ACTION_DOWN`. DONE is included because some input methods report it even when GO was requested. Limiting Enter to the down event keeps a single press from submitting twice, because the up event also arrives through this callback. Anything else returns false, so the framework default still applies.

One edge case matters. `performClick()` runs a view's click listener even if the view is disabled. If something later disables the login button while a request is pending, the keyboard would slip past that. So the listener checks `isEnabled()` on the target first. If the button is disabled it does nothing and returns false, matching what a tap on a disabled button does.

Before clicking, the listener hides the soft keyboard through `InputMethodManager`, using the editor's window token. Otherwise the progress dialog from `showLoading` and toasts such as `showNetworkError` may sit behind the keyboard. `hideKeyboard` guards against a null manager. It is only reached from a view callback while the fragment is attached, so `getActivity()` is available there. Taps on the buttons do not hide the keyboard; that behaviour stays as it is.

Two examples. Phone "13800000000", password "abc 1", and Go pressed on the password field: today the presenter is not called and at most focus moves or the keyboard closes. With the new code the keyboard closes and `loginBtn.performClick()` runs `LoginClickListener`. That calls `login("13800000000", "abc 1")`, and the inner space is kept because `password()` does not trim. The same phone, code " 4821 " and Go on the code field: today nothing is sent. Afterwards `register("13800000000", "4821", "abc 1")` is called through `RegisterClickListener`, with the code trimmed by `verificationCode()` as for a tap.

Nothing outside the fragment changes. `LoginRegisterActivity` still builds it with the no-argument constructor. The click listener classes are untouched and still receive `this`. `phone()`, `password()` and `verificationCode()` keep their package visibility and behaviour. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against.

A test should show several things. An editor action of `IME_ACTION_GO` on the password field calls the presenter's `login` exactly once with the current phone and password. The same action on the code field calls `register` once. A hardware Enter produces one call for its down event and none for its up event. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. A disabled target button leads to no presenter call.

@@ -6,11 +6,16 @@
  */
 package com.hikvision.park.loginregister;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.common.util.ToastUtils;
 import com.hikvision.park.common.base.BaseMvpFragment;
@@ -31,6 +36,12 @@
     private EditText passwordEt;
     private EditText codeEt;
 
+    /**
+     * The sign-in and register buttons, kept so the keyboard's action key can press them.
+     */
+    private View loginBtn;
+    private View registerBtn;
+
     @Override
     public LoginRegisterPresenter createPresenter() {
         return new LoginRegisterPresenter(getActivity());
@@ -43,10 +54,18 @@
         passwordEt = (EditText) view.findViewById(R.id.password_et);
         codeEt = (EditText) view.findViewById(R.id.verification_code_et);
         // Each listener keeps this fragment and reads the fields at click time, so it always sends
-        // what is currently typed.
-        view.findViewById(R.id.login_btn).setOnClickListener(new LoginClickListener(this));
+        // what is currently typed. The keyboard's action key goes through the same listeners by
+        // pressing the button.
+        loginBtn = view.findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new LoginClickListener(this));
         view.findViewById(R.id.get_code_btn).setOnClickListener(new GetCodeClickListener(this));
-        view.findViewById(R.id.register_btn).setOnClickListener(new RegisterClickListener(this));
+        registerBtn = view.findViewById(R.id.register_btn);
+        registerBtn.setOnClickListener(new RegisterClickListener(this));
+        // The action key on the password signs in; on the code it registers.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(new EditorSubmitListener(loginBtn));
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEt.setOnEditorActionListener(new EditorSubmitListener(registerBtn));
         return view;
     }
 
@@ -65,6 +84,32 @@
     String verificationCode() {
         // Trimmed like the phone, so a code of only spaces counts as empty.
         return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * Presses its button when the keyboard's action key or a hardware Enter is used in a field.
+     * A disabled button is left alone, as a tap on it would be.
+     */
+    private class EditorSubmitListener implements TextView.OnEditorActionListener {
+
+        private final View target;
+
+        EditorSubmitListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit || !target.isEnabled()) {
+                return false;
+            }
+            hideKeyboard(v);
+            target.performClick();
+            return true;
+        }
     }
 
     @Override
@@ -100,4 +145,13 @@
     public void showServerError() {
         ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
     }
+
+    private void hideKeyboard(View v) {
+        // Closing the keyboard keeps the progress dialog and toasts from being covered by it.
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
